When a user presses Back on a loading dialog opened with showProgressDialog, the dialog closes and the code that opened it never finds out. Its request keeps running behind a screen that no longer shows any progress.

A caller of showProgressDialog should be able to ask, optionally, to be told when Back closes the dialog, so it can stop the work. Closing through hideProgressDialog must not count as that. As with the Back setting, the most recent show decides who is told, and a show that asks for nothing leaves nobody to tell. Existing calls keep working unchanged.

The need comes from onBackPressed. When noExit is false it calls dismiss on the shared dialog and sets instance to null. That is right for the window, but it is the whole reaction: nothing reaches the code that called showProgressDialog. That method returns void and takes only a context and a message, so the caller has no handle on the dialog and no way to register interest in it.

This matters because showProgressDialog is the one show method here that sets noExit to false, so it is the one that lets the user walk away. Callers use it in the plain pattern of showing the dialog, doing the work and then calling hideProgressDialog. After Back, such a caller probably carries on with a load the user has given up on.

Android's Dialog already separates the two ways of closing. dismiss just closes the window, while cancel closes it and also notifies an OnCancelListener if one is set. Back by a user is a cancel in that sense, and a hide by the program is a dismiss. So I will have onBackPressed call cancel, and let showProgressDialog accept an OnCancelListener through a three-argument form. The two-argument form delegates to it with null, which means nobody is told, so present callers compile and behave as they do now.

The alternative the code suggests is another static field beside noExit, holding a callback that onBackPressed invokes by hand. I prefer not to do that. The field would have to be cleared on hide, on Back and in every catch block, and one missed place would keep a finished screen's callback alive or fire it for somebody else's dialog. A listener set on the dialog itself goes away with the dialog as soon as instance is dropped.

The dialog is shared, though, so the listener has to be settled on every show and not only when the dialog is built. Today each show method has its own copy of the same steps: build if instance is null, set the message, show, and reset instance on any exception. Setting the listener in only one copy would leave an old listener in place when another show method reuses the dialog. I will move those steps into one private method, showShared, which always sets the listener it receives, null included. The public methods keep only what differs between them: the noExit value, the count and the listener.

Take showProgressDialog(activity, "Loading") followed by Back. Under the present lines noExit is false, the dialog is dismissed, instance becomes null and the caller hears nothing. Under the new lines the same call ends the same way, because cancel without a listener only closes the dialog. With showProgressDialog(activity, "Loading", listener), Back closes the dialog, instance becomes null, and the listener's onCancel is called once.

Now take the three-argument call followed by showNoExitProgressDialog(activity, "Saving") while the dialog is still up. Instance is not null, so the dialog is reused and its text stays "Loading", exactly as it does today. noExit becomes true and the listener is replaced by null. Back then leaves the dialog open, and a later hide closes it silently. This is the rule noExit already follows, where the most recent show decides, and a different rule for the listener would be hard to explain. The price is that a plain showProgressDialog on top of a listening one also silences the first caller, and the task accepts that.

hideProgressDialog keeps calling dismiss, and that choice now carries meaning: a load that ends normally must not look like one the user abandoned. I will say so in the comment there, since swapping in cancel would look harmless. Android delivers the cancel notification as a message to the thread that created the dialog, so in the usual case, with everything on the main thread, onCancel runs after onBackPressed has set instance to null. A listener that immediately shows another dialog therefore gets a freshly built one with its own message.

Failures stay as they are. If building or showing throws, the catch resets instance and the listener is dropped with it. It is not called in that case, because the user has not pressed Back. The counted show still raises frequencyCount before the attempt, so a failed counted show still counts. The class comment speaks of three show methods and how they differ, which needs rewording.

A test should pin down that Back after a three-argument show calls the listener exactly once and that hideProgressDialog never calls it. It should also cover a later show on the same dialog: a second listener replaces the first, and a show without one leaves nobody to notify. A last case should check that Back after the two-argument form still closes the dialog and that the next show builds a new one.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared loading dialog in a static field and shows or hides it through static methods.
- * The dialog is built on its first show, with a message and a dimmed, centered window. The three
- * show methods differ in whether Back may dismiss the dialog and whether the show is counted.
+ * The dialog is built on its first show, with a message and a dimmed, centered window. The show
+ * methods differ in whether Back may dismiss the dialog, whether the show is counted and whether
+ * the caller is told when Back closes it.
  * hideProgressDialog closes the dialog only once counted shows are matched by hides. Any exception
  * while building or showing clears the shared instance, so the next show rebuilds it. The message
  * is set only at build time, so a later show reuses the old text.
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -85,40 +87,43 @@
     }
 
     public static void showProgressDialog(Context context, String message) {
+        showProgressDialog(context, message, null);
+    }
+
+    /**
+     * Calls listener when Back closes the dialog, so the caller can stop the work it was waiting
+     * for. hideProgressDialog never calls it. A null listener means nobody is told.
+     */
+    public static void showProgressDialog(Context context, String message,
+                                          DialogInterface.OnCancelListener listener) {
         noExit = false;
-        try {
-            if (instance == null) {
-                instance = LoadingDialog.buildDialog(context, false);
-                instance.setMessage(message);
-
-            }
-            instance.show();
-        } catch (Exception e) {
-            instance = null;
-        }
+        showShared(context, message, listener);
     }
 
     public static void showNoExitProgressDialog(Context context, String message) {
         noExit = true;
+        showShared(context, message, null);
+    }
+    public static void showNoExitFrequencyProgressDialog(Context context, String message) {
+        // The count rises before the show attempt, so a failed show still counts.
+        frequencyCount++;
+        noExit = true;
+        showShared(context, message, null);
+    }
+
+    /**
+     * Builds the shared dialog if there is none and shows it. Any exception clears the instance.
+     */
+    private static void showShared(Context context, String message,
+                                   DialogInterface.OnCancelListener listener) {
         try {
             if (instance == null) {
                 instance = LoadingDialog.buildDialog(context, false);
                 instance.setMessage(message);
             }
-            instance.show();
-        } catch (Exception e) {
-            instance = null;
-        }
-    }
-    public static void showNoExitFrequencyProgressDialog(Context context, String message) {
-        // The count rises before the show attempt, so a failed show still counts.
-        frequencyCount++;
-        noExit = true;
-        try {
-            if (instance == null) {
-                instance = LoadingDialog.buildDialog(context, false);
-                instance.setMessage(message);
-            }
+            // Set on every show, null included, so a reused dialog never keeps the listener of an
+            // earlier caller.
+            instance.setOnCancelListener(listener);
             instance.show();
         } catch (Exception e) {
             instance = null;
@@ -132,7 +137,8 @@
         if(frequencyCount <= 0){
             try {
                 // Clearing instance after dismiss means the next show builds a fresh dialog with
-                // the new message.
+                // the new message. It must stay dismiss: cancel would tell the listener that the
+                // user pressed Back.
                 if (instance != null && instance.isShowing()) {
                     instance.dismiss();
                     instance = null;
@@ -151,7 +157,8 @@
         // instance.
         if (noExit) {
         } else {
-            instance.dismiss();
+            // Unlike dismiss, cancel also notifies the listener given to the latest show.
+            instance.cancel();
             instance = null;
         }
     }
